When a chat background offer misbehaves, the failures it produces say almost nothing. The interface accessors for product id and price throw a bare NullPointerException with no message. Hashing an offer with a missing string field fails the same way. Its log text starts with the same "ChatBackground" label as the separate background info class, so log lines are easy to mix up. The failures and log text should name the offer class and, where something goes wrong, the accessor or field involved and what to read instead. Exception types and hash values must not change.

The class is a plain value holder for a shop offer. Six public final fields hold the state. Equality and hashing are hand-written, and a toString prints every field. The two interface methods it must provide, getProductId and getPrice, are not served: each body is just `throw null`. That raises a NullPointerException whose message is null. Whoever hits it gets a stack trace that points into this class and nothing else. The trace does not say the accessor is deliberately unsupported, and it does not say the value sits in the public productId or price field.

hashCode has a similar gap. equals compares the string fields through CommonUtilsKt.equalsNullSafe, so it tolerates nulls. hashCode, though, calls chatBackgroundId.hashCode(), name.hashCode(), description.hashCode() and productId.hashCode() directly. If one of those fields is null, which the constructor does not prevent, the dereference fails. Whatever message the runtime attaches, it does not name the offer class or show the rest of the offer. Offers are probably put into hashed collections; there is a map of offers keyed by string in the background use case. So the failure most likely surfaces far from where the bad offer was built, and knowing which field was null would matter.

The third gap is in toString, and its own comment admits it. The text starts with "ChatBackground(", the label ChatBackgroundInfo also prints, and only the field names tell the two apart. Someone scanning logs for offers cannot grep reliably for one class.

For the accessors, I keep the exception type exactly as it is. Any handler that catches NullPointerException today must keep matching. Only the message improves. A private helper, unsupportedAccessor, builds the exception from the accessor name, the field to read instead, that field's value and the whole offer via toString. Both getters then `throw unsupportedAccessor(...)`. I considered making the getters simply return the fields. That would be the friendlier fix, but it changes what callers observe, and this task is about diagnostics, not behaviour. The message points at the field, which is what a developer needs to fix the call site. Calling this.toString inside the helper is safe because toString reads fields only and never calls the throwing getters, so it cannot recurse.

For hashCode, I route each string field through a second helper, nonNullForHash. It returns the value unchanged when it is non-null. When the value is null, it throws a NullPointerException naming the field and the offer. The arithmetic stays identical: the same seed from chatBackgroundId, the same multiplier 31, the same order, price added raw and Boolean.hashCode(isNew) last. So every offer that hashes today gets the same hash, and the comment above the fold stays true. I keep the failure rather than switching to a null-tolerant hash. A null-tolerant hash would quietly change the contract, and it would also mask an offer that probably should never have been built with a null field.

For toString, the label becomes "ChatBackgroundOffer(". The field list, order and separators stay as they are. The comment above it now says the label is distinct on purpose. The class header comment also gains a sentence describing the unsupported accessors and the named-field failure in hashing. Without it, the header would undersell what the class does on those paths.

An example: an offer built as ChatBackgroundOffer("bg1", "Dusk", "Warm", "chat_bg_dusk", true, 150). Today getPrice() throws a NullPointerException with a null message. Afterwards the message reads "ChatBackgroundOffer.getPrice() is not supported; read the 'price' field instead (value=150) on ChatBackgroundOffer(chatBackgroundId=bg1, name=Dusk, description=Warm, productId=chat_bg_dusk, price=150, isNew=true)". toString for that offer changes only in its first word: it printed "ChatBackground(chatBackgroundId=bg1, ..." and now prints "ChatBackgroundOffer(chatBackgroundId=bg1, ...". Its hashCode is the same number before and after.

A second example: the same offer built with a null name. Today hashCode fails when it dereferences name. Afterwards it throws "ChatBackgroundOffer.hashCode(): field 'name' is null in ChatBackgroundOffer(chatBackgroundId=bg1, name=null, ...)". The failure is the same kind, but it now names the field and the offer. equals is untouched, so it still treats two offers with null names as matching on that field.

Callers construct offers positionally through the constructor and filter lists by type, neither of which is touched. The offer map is probably keyed by the productId field rather than the getter; any caller using the getter would already fail today and would now just get a clearer message. A test should check three things. First, both getters still throw NullPointerException and their messages contain the field name and value. Second, hashCode returns the same value as the plain 31-fold for a fully populated offer and names the field when one is null. Third, toString starts with "ChatBackgroundOffer(" and otherwise keeps its field layout.

@@ -1,7 +1,9 @@
 /*
  * Shop offer for a chat background, carrying its background id, name, description, product id,
  * integer price and a new-flag. It is typed both as ShopProduct and as NewableProduct. Equality
- * compares all six fields, and hashing folds them in declaration order.
+ * compares all six fields, and hashing folds them in declaration order. The getProductId and
+ * getPrice accessors are not served and throw a NullPointerException whose message names the field
+ * to read instead; hashing an offer with a null string field reports which field was null.
  */
 package app.shop2;
 
@@ -30,12 +32,25 @@
 
     @Override
     public final String getProductId() {
-        throw null;
+        // Not served through the interface; the exception names the field to read instead.
+        throw unsupportedAccessor("getProductId", "productId", productId);
     }
 
     @Override
     public final int getPrice() {
-        throw null;
+        // Not served through the interface; the exception names the field to read instead.
+        throw unsupportedAccessor("getPrice", "price", price);
+    }
+
+    /**
+     * Builds the exception thrown by the interface accessors this offer does not serve. The type
+     * stays NullPointerException so existing handlers keep matching; the message names the
+     * accessor, the public field to read instead with its value, and the offer itself.
+     */
+    private NullPointerException unsupportedAccessor(String accessor, String field, Object value) {
+        return new NullPointerException(
+                "ChatBackgroundOffer." + accessor + "() is not supported; read the '" + field +
+                        "' field instead (value=" + value + ") on " + this);
     }
 
     @Override
@@ -56,20 +71,33 @@
     public final int hashCode() {
         // Folds fields with multiplier 31; price enters as its raw int and isNew as 1231 or 1237,
         // so two offers whose prices differ by 1 end with hashes exactly 31 apart.
-        int result = chatBackgroundId.hashCode();
-        result = result * 31 + name.hashCode();
-        result = result * 31 + description.hashCode();
-        result = result * 31 + productId.hashCode();
+        int result = nonNullForHash(chatBackgroundId, "chatBackgroundId").hashCode();
+        result = result * 31 + nonNullForHash(name, "name").hashCode();
+        result = result * 31 + nonNullForHash(description, "description").hashCode();
+        result = result * 31 + nonNullForHash(productId, "productId").hashCode();
         result = result * 31 + price;
         result = result * 31 + Boolean.hashCode(isNew);
         return result;
     }
 
+    /**
+     * Returns the value for hashing unchanged, or throws a NullPointerException naming the null
+     * field and the offer, instead of the anonymous one a direct dereference would raise.
+     */
+    private String nonNullForHash(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ChatBackgroundOffer.hashCode(): field '" + field + "' is null in " + this);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
-        // Uses the ChatBackground label, the same one ChatBackgroundInfo prints, so only the field
-        // names tell the two classes apart in logs.
-        return "ChatBackground(chatBackgroundId=" + chatBackgroundId +
+        // Uses its own ChatBackgroundOffer label so log lines are not confused with those of
+        // ChatBackgroundInfo, which prints ChatBackground; the field layout is unchanged and reads
+        // only fields, so the diagnostic messages above can embed it safely.
+        return "ChatBackgroundOffer(chatBackgroundId=" + chatBackgroundId +
                 ", name=" + name +
                 ", description=" + description +
                 ", productId=" + productId +
